A job's labour can only be valued one entry at a time, and only on the cost side. Anyone who wants the hours, cost and invoice value of all recorded time on a job has to write the loop themselves, and one entry with no hours or no rate makes the cost calculation throw. Please make it possible to get the invoice value of an entry, the summed hours, cost and invoice value of a list of entries, and a job's entries without those that have no hours. Incomplete or deleted entries must not break or distort the sums. Existing results must stay as they are.

Each entry holds hours, a cost rate and an invoice rate, but the only money figure it works out for itself is the cost: cost per hour times hours worked, set to two decimals with half-up rounding. Nothing alongside that calculation does the same for the invoice rate, and nothing adds entries together. The time details dialog reads the invoice rate and the total cost of a day, so both sides of the figure matter to the program.

The cost calculation is also fragile as a building block. It multiplies the two column values directly, and its own comment says it throws if either column is null. That is tolerable for a single complete entry. It is a poor basis for a sum over a job, because one unfinished entry among twenty takes the whole total down, and every caller has to know which columns to test first.

Take a job with two entries: 7.5 hours at a cost of 40.00 and an invoice rate of 65.00, and a second with the same rates but no hours yet. Today the first entry gives a cost of 300.00, the second throws, and so a plain loop over both gives no answer at all. With the new sums the same pair gives 7.5 hours, a cost of 300.00 and an invoice value of 487.50, the second entry simply adding nothing.

I start with the single entry. getTotalInvoice() mirrors the cost calculation exactly, with the same multiplication, scale and rounding mode, reading the invoice rate instead. I let it throw on a null column just as the cost does. Returning zero there would make two sibling figures on the same object behave differently, and changing the cost to match would alter what present callers get.

The tolerance for gaps therefore belongs in the sums. sumHoursWorked, sumTotalCost and sumTotalInvoice each walk a collection and skip what cannot be counted. An entry without hours is left out of all three. An entry with hours but no cost rate still counts towards the hours and the invoice value, and only the cost sum passes over it. The same holds the other way round for a missing invoice rate.

Counting a missing rate as nothing does risk an understated total, and I considered throwing instead. The job processing code already stores a cost of zero when it finds no rate or no current cost price, so a missing price is treated as zero elsewhere in the program. Following that convention keeps the two cases consistent, and the comments on the sums say that such entries are left out.

Deleted entries need a decision too. A list held in memory may contain an object that has been marked deleted but has not been saved yet. Including it would show money for time the user has just removed, so the shared private check countsInTotals() rejects a deleted entry as well as one without hours. Putting both conditions in one place stops the three sums from drifting apart.

For the null tests I want the column's raw value, not the result of a numeric getter, since I should not assume what such a getter does with a null. The invoice rate has a check of its own that I can call, but the cost rate and the hours need one each. isnullCostPerHour() and isnullHoursWorked() go next to their setters and ask the row for the column value directly.

Rounding order is the subtle part. I add the already rounded entry totals and do not round again at the end. Three entries of 0.25 hours at 33.33 come to 8.3325 each, which shows as 8.33, and the sum is 24.99. Adding first and rounding afterwards would give 25.00, a figure that does not match the three amounts a reader can add up from the screen. A total that agrees with its own lines is the better choice here.

I also want a way to fetch the entries that actually carry time. The statement behind the existing job listing filters on the job alone, so entries with zero hours come back too. The job report puts an entry's hours straight into its text, so an empty entry would read as nought hours if one reached it. A listing that leaves such entries out gives a summary exactly the lines that stand behind its totals.

Changing the existing statement would be the shorter route, but it is wrong. The job processing code decides whether time by date has been recorded by testing whether that listing is empty, and a job whose entries all hold zero hours would suddenly flip that answer. So I register a separate statement with the extra condition that hours differ from zero. In SQL that comparison is not true for null, so entries without hours drop out as well.

Another option is to let the database do the adding with a SUM query. I decide against it because the helpers here build lists of row objects, and a single aggregated value would need a different way of reading results. Rounding inside the query would also have to be kept in step with the Java rounding. Summing a collection has the further advantage that it works on unsaved changes and on any selection, such as one engineer's entries on a job.

An empty collection has to give a sensible answer as well. The money sums start from zero at scale two, so they yield 0.00 and look like every other amount. The hours sum starts from plain zero and takes its scale from the values added, since hours are not money and I have no reason to force a format on them. The class comment counts the registered statements, so it has to say five and should mention the sums.

A test should pin the complete entry at 300.00 cost and 487.50 invoice, the same pair with null hours added, an entry missing only one of its rates, an entry marked deleted, the empty collection, and the 24.99 rounding case. The new listing needs a check against a database with zero, null and positive hours on one job, expecting only the positive entry back. The older job listing should still return all three there, which guards the processing code's emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ws_engineer_time_by_date table, each an engineer's hours on a job for a date
  * with cost and invoice rates per hour, onto an object that keeps its column values in a wrapped
- * JDataRow. A block run at class load registers the table and four named SQL statements. The
+ * JDataRow. Static sum helpers add up hours, cost and invoice value over a collection of these
+ * objects. A block run at class load registers the table and five named SQL statements. The
  * static list, check and delete helpers pick one of these statements by name and bind job and
  * engineer ids taken from WsJob and Worker objects. Each instance loads and caches its Worker and
  * WsJob from the engineer and job columns once the row is persistent, and setting either object
@@ -76,6 +77,11 @@
 		sql = "SELECT j.* FROM ws_engineer_time_by_date j WHERE j.job=:job  ";
 		MappedStatement.registerMS("ws_engineer_time_by_date.SELECT_BY_JOB", sql);
 
+		// Leaves out null hours as well as zero, because <> is not true for null in SQL.
+		sql = "SELECT j.* FROM ws_engineer_time_by_date j WHERE "
+				+ "j.job=:job and j.hours_worked <> 0 ";
+		MappedStatement.registerMS("ws_engineer_time_by_date.SELECT_BY_JOB_NON_ZERO", sql);
+
 	}
 
 	/**
@@ -354,6 +360,18 @@
 	}
 
 	/**
+	 * @return true if cost_per_hour is null
+	 */
+	public final boolean isnullCostPerHour()
+	{
+		if (myRow.getColumnValue("cost_per_hour") == null)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return hours_worked
 	 */
 	public final BigDecimal getHoursWorked()
@@ -367,6 +385,18 @@
 	public final void setHoursWorked(BigDecimal i)
 	{
 		myRow.setBigDecimal("hours_worked", i);
+	}
+
+	/**
+	 * @return true if hours_worked is null
+	 */
+	public final boolean isnullHoursWorked()
+	{
+		if (myRow.getColumnValue("hours_worked") == null)
+		{
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -545,6 +575,17 @@
 	}
 
 	/**
+	 * Covers all engineers on the job, but leaves out rows whose hours are zero or null.
+	 */
+	public static Collection<WsEngineerTimeByDateDAO> listWorkedTimeByJob(WsJob aJob)
+	{
+		HashMap map = new HashMap();
+		map.put("job", aJob.getNsuk());
+
+		return getET().buildList(map, "ws_engineer_time_by_date.SELECT_BY_JOB_NON_ZERO");
+	}
+
+	/**
 	 * Rounded to cents: 40.00 per hour times 7.5 hours gives 300.00. If either column is null this throws.
 	 */
 	public BigDecimal getTotalCost()
@@ -553,6 +594,71 @@
 	}
 
 	/**
+	 * Rounded to cents like getTotalCost(), and throws in the same way if either column is null.
+	 */
+	public BigDecimal getTotalInvoice()
+	{
+		return this.getInvoicePerHour().multiply(this.getHoursWorked()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rows marked deleted and rows without hours are left out of every sum below.
+	 */
+	private boolean countsInTotals()
+	{
+		return !isDeleted() && !isnullHoursWorked();
+	}
+
+	/**
+	 * Hours of all counted rows, zero for an empty collection.
+	 */
+	public static BigDecimal sumHoursWorked(Collection<WsEngineerTimeByDateDAO> times)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (WsEngineerTimeByDateDAO time : times)
+		{
+			if (time.countsInTotals())
+			{
+				total = total.add(time.getHoursWorked());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the rounded row totals, so the sum agrees with the rows as displayed. Rows without a
+	 * cost rate are left out.
+	 */
+	public static BigDecimal sumTotalCost(Collection<WsEngineerTimeByDateDAO> times)
+	{
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (WsEngineerTimeByDateDAO time : times)
+		{
+			if (time.countsInTotals() && !time.isnullCostPerHour())
+			{
+				total = total.add(time.getTotalCost());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same rule as sumTotalCost(), but rows without an invoice rate are the ones left out.
+	 */
+	public static BigDecimal sumTotalInvoice(Collection<WsEngineerTimeByDateDAO> times)
+	{
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (WsEngineerTimeByDateDAO time : times)
+		{
+			if (time.countsInTotals() && !time.isnullInvoicePerHour())
+			{
+				total = total.add(time.getTotalInvoice());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Throws NullPointerException under the same condition as getWorkerName().
 	 */
 	public ProductType getMyProductType()
